A loop keyframe may leave out scale, opacity and rotation, and each is then null. Nothing on the keyframe says what a left-out value means, so every reader has to supply its own 1.0 or 0.0, and two readers can drift apart. Let a keyframe give the effective scale, opacity and rotation itself, and let it answer whether it leaves the element unchanged. Any offset that is present should count as a change. The raw values must still tell absent from written, and construction, equality, hashing, printed text and the serialized form must stay as they are.

The keyframe stores scale, opacity and rotation as nullable Doubles, and null means that the value was left out. That is a sound way to hold the data, but it is only half an answer for code that wants to draw the frame. Drawing needs a number, and nothing beside those three fields says which number an absent one stands for.

That knowledge lives with the readers instead. ProgressStateUpdater, for instance, takes the last keyframe of a loop and falls back to 1.0 for scale, 1.0 for opacity and 0.0 for rotation. Those are the natural resting values, but they are a property of the keyframe format, not of one reader. A second reader that picked 0.0 for a missing opacity would make the element vanish, and the keyframe would offer no hint that this is wrong.

So I want the keyframe to own the meaning of absence. I add three public constants, REST_SCALE, REST_OPACITY and REST_ROTATION, with the values 1.0, 1.0 and 0.0, and three methods, scaleOrRest, opacityOrRest and rotationOrRest. Each returns the stored value when there is one and the constant otherwise. The return type is a primitive double, so a reader has no null left to handle.

The tempting shortcut is to put the resting values into the fields at construction. I reject it, because the difference between absent and written matters elsewhere. The serializer checks value.scale != null, and the same for its siblings, when it decides whether to write an element. If the constructor filled in 1.0, a keyframe that was read without a scale would be written back with one. It would also change what equals and toString give for every sparse keyframe. Reading through methods leaves all of that alone.

Take the mask 5 case that the constructor comment already describes, with at 0.5, a scale argument of 2.0 and an opacity of 0.4. Today scale ends up null, opacity is 0.4 and rotation is null, and a reader that assigns scale straight to a double fails on unboxing. With the new methods the fields are exactly the same, while scaleOrRest gives 1.0, opacityOrRest gives 0.4 and rotationOrRest gives 0.0. The 2.0 stays ignored, because its presence bit is not set. I extend that comment to say so, since someone could otherwise expect the dropped argument to come back.

The opposite mistake would be to treat a written zero as missing. An opacity of 0.0 is a legitimate keyframe for a fade, so the test has to be for null and never for the value. With opacity 0.0 present, opacityOrRest gives 0.0, not 1.0. I also do no clamping: a scale of -1.0 or an opacity above 1.0 comes back as it was stored. Range checks are a separate concern, and slipping one in here would make the effective value disagree with the raw one.

Once the resting values have a home, the keyframe can also answer whether it changes the element at all. That is what isAtRest does. It is true when the three effective values equal their constants and neither offset nor offsetFraction is present. A keyframe with every optional value null is at rest, and so is one that spells out scale 1.0, opacity 1.0 and rotation 0.0. The mask 5 keyframe above is not, because of its opacity of 0.4. The position plays no part, since it says when the frame applies and not how it looks.

Offsets need a decision. I could look inside an offset and call a zero one harmless, but that ties the keyframe to the inner shape of SduiOffset and to whatever an empty offset means there. I choose the cautious side: any offset that is present counts as movement. The worst outcome is that a caller does some needless work for a zero offset, whereas the reverse error would drop a real movement. For the same reason I add no resting value for the two offsets, and they stay plain nullable fields.

Rotation has a similar trap. A whole turn looks the same as no turn in a still picture, but moving from 0.0 to a whole turn is a visible spin. Reducing the angle would therefore declare both ends of a spinner to be at rest, and a caller that skips resting loops would stop it. I compare with 0.0 only. The comparison uses ==, so a rotation of -0.0 counts as at rest, while NaN in any of the three values never does. Both are what I want for a question about appearance.

This leaves one place where two notions of sameness sit side by side. In equals the optional fields go through Intrinsics.areEqual, so a null scale and a scale of 1.0 are different, even though scaleOrRest reads both as 1.0. That must remain, because the two keyframes are different data. It is a likely surprise for the next person, though, so I say it in the comment above the comparison, and I leave the comparison itself alone.

Naming deserves a little care, because Kotlin code reads the fields as properties such as value.scale. A method called getScale with a different return type would invite confusion with that property, so I use the OrRest suffix, which also says at the call site that a fallback is involved. The constants are public so that a reader which animates towards rest can name its target. ProgressStateUpdater keeps compiling and getting the same values as it stands, and moving it over to the new methods can follow separately.

A test should pin the three fallbacks with all optional values absent, and the written values when they are present, with opacity 0.0 among them. It should check that scale is still null after scaleOrRest has been called, and that a keyframe with no scale is unequal to one with scale 1.0. For isAtRest it should cover the all-absent keyframe, the one with resting values written out, one case for each single value that departs from rest, and each kind of offset alone. A rotation of -0.0 and a NaN scale complete the set.

@@ -3,7 +3,9 @@
  * opacity, rotation, offset and offsetFraction, each null when absent. The mask constructor keeps
  * only the optional values whose presence bit is set and does no validation of its own. SduiLoop
  * checks that positions run from 0 to 1 without decreasing and that each offsetFraction is within
- * its range. equals, hashCode and toString all cover the same six fields.
+ * its range. equals, hashCode and toString all cover the same six fields. An absent scale, opacity
+ * or rotation stands for its resting value, which the OrRest methods supply. The fields themselves
+ * stay null, so a keyframe still tells an absent value from a written one.
  */
 package com.talrinex.internal;
 
@@ -18,6 +20,19 @@
     public static final EmptyStub4 Companion = new EmptyStub4();
 
     /**
+     * What an absent scale stands for: the element at its own size.
+     */
+    public static final double REST_SCALE = 1.0;
+    /**
+     * What an absent opacity stands for: the element fully opaque.
+     */
+    public static final double REST_OPACITY = 1.0;
+    /**
+     * What an absent rotation stands for: the element not turned.
+     */
+    public static final double REST_ROTATION = 0.0;
+
+    /**
      * SduiLoop requires the first keyframe at exactly 0, the last at exactly 1, and no decrease in
      * between.
      */
@@ -27,14 +42,25 @@
      */
     public final SduiOffset offset;
     public final SduiOffset offsetFraction;
+    /**
+     * Null when absent. opacityOrRest reads that as REST_OPACITY.
+     */
     public final Double opacity;
+    /**
+     * Null when absent. rotationOrRest reads that as REST_ROTATION.
+     */
     public final Double rotation;
+    /**
+     * Null when absent. scaleOrRest reads that as REST_SCALE.
+     */
     public final Double scale;
 
     /**
      * Bits map to fields as follows: 1 at, 2 scale, 4 opacity, 8 rotation, 16 offset, 32
      * offsetFraction. Mask 5 (1+4) keeps at and opacity and nulls the rest, even when other
-     * arguments are non-null. Mask 4 fails the required check because 4 & 1 is 0.
+     * arguments are non-null. Mask 4 fails the required check because 4 & 1 is 0. A nulled scale,
+     * opacity or rotation reads as its resting value, so under mask 5 scaleOrRest gives 1.0
+     * whatever the scale argument was.
      */
     public SduiLoopKeyframe(int mask, double at, Double scale, Double opacity, Double rotation, SduiOffset offset, SduiOffset offsetFraction) {
         // "at" is required
@@ -71,6 +97,40 @@
         }
     }
 
+    /**
+     * The scale to draw with: the stored one, or REST_SCALE when it is absent.
+     */
+    public final double scaleOrRest() {
+        return this.scale != null ? this.scale : REST_SCALE;
+    }
+
+    /**
+     * The opacity to draw with: the stored one, or REST_OPACITY when it is absent. A stored 0.0
+     * is a real value and is returned as it is.
+     */
+    public final double opacityOrRest() {
+        return this.opacity != null ? this.opacity : REST_OPACITY;
+    }
+
+    /**
+     * The rotation to draw with: the stored one, or REST_ROTATION when it is absent.
+     */
+    public final double rotationOrRest() {
+        return this.rotation != null ? this.rotation : REST_ROTATION;
+    }
+
+    /**
+     * Tells whether this keyframe leaves the element unchanged. Any offset that is present counts
+     * as movement, even one that holds zeros. A whole turn is not at rest either, because getting
+     * there from 0 is a visible spin. The position plays no part.
+     */
+    public final boolean isAtRest() {
+        if (this.offset != null || this.offsetFraction != null) {
+            return false;
+        }
+        return scaleOrRest() == REST_SCALE && opacityOrRest() == REST_OPACITY && rotationOrRest() == REST_ROTATION;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,7 +141,8 @@
         }
         SduiLoopKeyframe sduiLoopKeyframe = (SduiLoopKeyframe) other;
         // Double.compare makes a NaN position equal to itself and separates 0.0 from -0.0. The
-        // optional fields use areEqual, which counts two nulls as equal.
+        // optional fields use areEqual, which counts two nulls as equal. An absent value and its
+        // resting value written out are different here, although the OrRest methods read them alike.
         return Double.compare(this.at, sduiLoopKeyframe.at) == 0 && Intrinsics.areEqual(this.scale, sduiLoopKeyframe.scale) && Intrinsics.areEqual(this.opacity, sduiLoopKeyframe.opacity) && Intrinsics.areEqual(this.rotation, sduiLoopKeyframe.rotation) && Intrinsics.areEqual(this.offset, sduiLoopKeyframe.offset) && Intrinsics.areEqual(this.offsetFraction, sduiLoopKeyframe.offsetFraction);
     }
 
